The WeChat log-in tests cover one happy path and one cancel, and leave real gaps. Nothing checks that the player can log in again after backing out of WeChat. A cancel that left the log-in stuck would make every later attempt hang, and the tests would not catch it. The successful response also never checks that the entry activity closes, or that a present lang is passed through. Each test builds the entry activity by hand as well. The WeChat cases should cover retry-after-cancel and the success-side details, without loosening any existing check.

Today three places in the test class build a `WXEntryActivity` and hand it a `SendAuth.Resp`: two in the success test and one in the cancel test. Each does it with the same chain, `Robolectric.buildActivity(WXEntryActivity.class).setup().get()` followed by `onResp`. The cancel test keeps the activity so it can ask `isFinishing()`. The success test throws it away. So the success path never checks that the entry activity closes, even though the cancel test's comment says it "finishes anyway". That wording implies finishing is the normal behaviour and the cancel case is the surprising one.

The bigger gap is what happens after a cancel. `cancelledWeChatLogInSendsNothing` shows that a cancel answers nothing and closes the entry activity, and then the test ends. A player who backs out of WeChat will usually tap the log-in button again. If the cancel left the bridge in a bad state, the game would hang on a log-in that never answers. Examples of a bad state are a flag still set, a stale callback, or a receiver that no longer listens. No test would notice.

The success test already shows that a second `CallWeChatLogIn` replaces the pending callback. It checks that `login.ends.size()` stays at 1 after the second response. So I can write a retry test whose expectations rest on behaviour the file already pins down. The test starts type 1 and initializes WeChat. It logs in with one `Answers` and delivers an `ERR_USER_CANCEL` response, then settles. It then logs in again with a fresh `Answers` and delivers an `ERR_OK` response.

The retry answer must carry the retry's own code. If the first response still carries "auth-code-1", a match could come from a stale path, so I change the retry response's code to "auth-code-2". Then the JSON must hold code "auth-code-2" and errCode "0". The entry activity that got the success must be finishing. The first `Answers` must still be empty, because neither the cancel nor the later success may reach it. The retry must hold exactly one answer.

For example, under the present tests a program whose cancel path leaves the log-in unusable passes both WeChat tests: the cancel test only looks at the cancelled callback and at `isFinishing()`. With the new case, such a program makes `retry.await()` wait for an answer that never comes, so the test fails.

A program whose cancel path still answers the old callback late gives a different failure. `cancelled.ends` stops being empty, and the final `assertTrue(cancelled.ends.isEmpty())` fails. Both broken shapes are caught by the same test.

On the success path I add two assertions to the first log-in. First, the entry activity that handled `ERR_OK` is finishing. I check this after `login.await()`, so any work the activity posts has had time to run, in the same spirit as the cancel test settling before it asks. Second, lang comes back as "zh_CN". `authResponse` fixes lang to "zh_CN". The existing comment already says a null lang comes back as an empty string "rather than left out", so the key is always present in the answer. Checking the given value alongside the empty-string case pins both halves of that rule.

For the first log-in, the answer today is checked for code "auth-code-1", state "test" and errCode "0". With the new lines the same answer must also have lang "zh_CN", and the entry activity must report finishing. I do not assert on country. The existing lines never show whether country is part of the answer, so asserting on it would guess at behaviour the file does not document.

To stop repeating the build-and-deliver chain a fourth and fifth time, I add a small private static helper, `respond`, next to `authResponse`. It builds a fresh `WXEntryActivity` with `setup()`, calls `onResp` with the given response and returns the activity. It deliberately builds a new activity every time, because that is how WeChat delivers a response: it starts the entry activity for each one. Reusing one instance would test something the app never sees.

Returning the activity is what lets callers ask `isFinishing()` without keeping their own reference to the controller. I prefer this over a helper that takes an error code, because the success test nulls lang and country on the response before delivering it. The retry test changes the code. A response-taking helper serves all of these without extra overloads.

The helper then replaces the three existing build chains. In the cancel test the comment about finishing stays, now on the line that calls the helper. The assertions there stay exactly as they are: `login.ends` is empty and `entry.isFinishing()` is true. No existing check is dropped or weakened. The second log-in in the success test still delivers `bare` and still checks code "auth-code-1", an empty lang and the first callback's single answer. The file's header comment describes the WeChat flow. I extend it to say that a log-in after a cancelled one is still answered, so the summary matches the cases below it.

Edge cases I keep in mind: the retry test calls `settle()` after the cancel and before the second log-in. Without it, a late broadcast from the cancel could race the retry and the test could fail for the wrong reason. I also call `CallWeChatInitialize` with a throwaway `Answers`, as the cancel test does, because log-in before initialize is outside what these tests mean to cover. Everything the new lines use is already used in the file in the same way: `TestSupport.start`, `Answers.await`, `ends`, `settle`, `Robolectric.buildActivity` and the `SendAuth.Resp` fields. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the social log-ins, ad tracking and anti-cheat calls that MainActivity exposes, each test
  * after a reset and a TestSupport.start. The WeChat log-in is answered when a separately built
- * WXEntryActivity gets onResp. The QQ log-in answers through its callback and also through
+ * WXEntryActivity gets onResp, and a log-in made after a cancelled one is still answered. The QQ
+ * log-in answers through its callback and also through
  * onActivityResult. Ad-tracking and anti-cheat results are read from the TalkingData and cps log
  * tags, whose line order is asserted.
  */
@@ -58,6 +59,16 @@
         return resp;
     }
 
+    /**
+     * Hands the response to a freshly built WXEntryActivity, as WeChat does after each log-in, and
+     * returns that activity so callers can check whether it finishes.
+     */
+    private static WXEntryActivity respond(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatLogInAnswersThroughTheEntryActivitysBroadcast() throws Exception {
         MainActivity activity = TestSupport.start(1);
@@ -72,12 +83,15 @@
         activity.CallWeChatLogIn(login);
         assertTrue(logged("WeChatActivity", "LogIn Start!!"));
         // A fresh WXEntryActivity getting ERR_OK must answer the pending log-in with JSON holding
-        // code, state and errCode.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(authResponse(BaseResp.ErrCode.ERR_OK));
+        // code, state, errCode and lang, and must finish just as it does after a cancel.
+        WXEntryActivity entry = respond(authResponse(BaseResp.ErrCode.ERR_OK));
         JSONObject answer = new JSONObject(login.await());
         assertEquals("auth-code-1", answer.getString("code"));
         assertEquals("test", answer.getString("state"));
         assertEquals("0", answer.getString("errCode"));
+        // A lang that is present is passed on as given.
+        assertEquals("zh_CN", answer.getString("lang"));
+        assertTrue(entry.isFinishing());
 
         // a second login in the same session is answered too, also when lang and country are absent
         TestSupport.Answers again = new TestSupport.Answers();
@@ -85,7 +99,7 @@
         SendAuth.Resp bare = authResponse(BaseResp.ErrCode.ERR_OK);
         bare.lang = null;
         bare.country = null;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(bare);
+        respond(bare);
         answer = new JSONObject(again.await());
         assertEquals("auth-code-1", answer.getString("code"));
         // A null lang is answered as an empty string rather than left out.
@@ -101,12 +115,36 @@
         activity.CallWeChatInitialize("wx0001", new TestSupport.Answers());
         TestSupport.Answers login = new TestSupport.Answers();
         activity.CallWeChatLogIn(login);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A cancelled response answers nothing, yet the entry activity finishes anyway.
-        entry.onResp(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+        WXEntryActivity entry = respond(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
         settle();
         assertTrue(login.ends.isEmpty());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatLogInAfterACancelIsStillAnswered() throws Exception {
+        MainActivity activity = TestSupport.start(1);
+        activity.CallWeChatInitialize("wx0001", new TestSupport.Answers());
+        TestSupport.Answers cancelled = new TestSupport.Answers();
+        activity.CallWeChatLogIn(cancelled);
+        respond(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+        settle();
+
+        // The player backs out of WeChat and tries again; the retry must get its own full answer.
+        TestSupport.Answers retry = new TestSupport.Answers();
+        activity.CallWeChatLogIn(retry);
+        SendAuth.Resp resp = authResponse(BaseResp.ErrCode.ERR_OK);
+        resp.code = "auth-code-2";
+        WXEntryActivity entry = respond(resp);
+        JSONObject answer = new JSONObject(retry.await());
+        assertEquals("auth-code-2", answer.getString("code"));
+        assertEquals("0", answer.getString("errCode"));
+        assertTrue(entry.isFinishing());
+        // Neither the cancel nor the later success answered the first log-in, and the retry was
+        // answered exactly once.
+        assertTrue(cancelled.ends.isEmpty());
+        assertEquals(1, retry.ends.size());
     }
 
     @Test
